Long lists that page through TotalCountPager keep every page they have loaded for as long as the user scrolls, so memory use grows with scroll depth. Callers have no way to change that. Let a caller opt in to having pages far from the visible position released and loaded again on return. Pagers that do not opt in must behave exactly as they do today.

getPager builds its PagingConfig from pageSize, prefetchDistance, enablePlaceholders and jumpThreshold, and never passes maxSize. Paging then falls back to PagingConfig.MAX_SIZE_UNBOUNDED, which means that loaded pages are never dropped. The TotalCountPager constructor offers nothing that could change this. A user who scrolls through thousands of items therefore keeps all of them in memory until a refresh starts over with a new source.

Paging already knows how to drop pages, so I only need to expose it. The obvious form is a raw maxSize parameter, but PagingConfig rejects any bounded maxSize below pageSize plus twice prefetchDistance. Each caller would have to repeat that arithmetic and could get an IllegalArgumentException after merely changing the prefetch distance. The class already handles jumping differently: enableJumping is a Boolean, and getPager derives the threshold from pageSize. I follow that pattern with enablePageDropping and derive the limit as three pages plus the prefetch distance on both sides. For any positive page size in ordinary use, that is above the minimum. Three pages also matches the initial load size that PagingConfig uses by default, so the first load alone does not exceed the limit.

With the defaults, pageSize is 16 and prefetchDistance is 32. Today that configuration has no upper bound, so after 1,000 items have been loaded, all 1,000 stay. With dropping enabled the limit becomes 16 * 3 + 32 * 2 = 112 items, while the smallest value PagingConfig accepts here is 16 + 64 = 80. With a page size of 20 and a prefetch distance of 40, the limit is 140 against a minimum of 100. With dropping disabled, I pass MAX_SIZE_UNBOUNDED explicitly, which is the value the library uses when the argument is omitted.

The option has to be off by default because dropping places a demand on the source. A dropped page can only come back if the neighbouring page carries the key for it, so a source that returns no previous key would lose the top of the list. I cannot assume that every BasePagingSource supplies keys in both directions, and the KDoc should state this requirement. The limit is also best effort: Paging may hold more than 112 items when dropping would cut into the prefetch window. The event list screen creates its pagers with only a trailing lambda, so placing the new parameter before pagingSourceFactory leaves those calls valid. I give the getPager parameter a default too, since it is internal and probably has other callers in the module.

A test should run getPager with a fake source that returns keys in both directions, scroll well past 112 items, then scroll back and check that the first pages are requested a second time. The same scroll with the option left out should request each page only once. A further case should build pagers with several page sizes and prefetch distances and dropping enabled, to pin down that the derived limit is always accepted.

@@ -23,12 +23,18 @@
  * [Pager] wrapper to retrieve the total data count
  *
  * [BasePagingSource.totalItemCount]
+ *
+ * @param enablePageDropping if true, pages far from the visible position are dropped once the
+ * loaded items exceed three pages plus the prefetch distance on both sides, and are loaded again
+ * when the user scrolls back. The paging source must then return both previous and next keys,
+ * otherwise a dropped page cannot be reloaded. If false, loaded pages are never dropped.
  */
 class TotalCountPager<T : Any> internal constructor(
     pageSize: Int = DEFAULT_PAGE_SIZE,
     prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
     enablePlaceholders: Boolean = DEFAULT_PLACEHOLDERS_ENABLED,
     enableJumping: Boolean = DEFAULT_JUMPING_ENABLED,
+    enablePageDropping: Boolean = DEFAULT_PAGE_DROPPING_ENABLED,
     private val pagingSourceFactory: () -> BasePagingSource<T>,
 ) {
     private val currentPagingSource = MutableStateFlow<BasePagingSource<T>?>(null)
@@ -48,6 +54,7 @@
         prefetchDistance = prefetchDistance,
         enablePlaceholders = enablePlaceholders,
         enableJumping = enableJumping,
+        enablePageDropping = enablePageDropping,
     ) { invalidatingFactory() }
 
     val flow: Flow<PagingData<T>>
@@ -63,22 +70,34 @@
         private const val DEFAULT_PREFETCH_DISTANCE = 32
         private const val DEFAULT_PLACEHOLDERS_ENABLED = false
         private const val DEFAULT_JUMPING_ENABLED = false
+        private const val DEFAULT_PAGE_DROPPING_ENABLED = false
 
         internal fun <Key : Any, T : Any> getPager(
             pageSize: Int,
             prefetchDistance: Int,
             enablePlaceholders: Boolean,
             enableJumping: Boolean,
+            enablePageDropping: Boolean = DEFAULT_PAGE_DROPPING_ENABLED,
             pagingSourceFactory: () -> PagingSource<Key, T>,
         ): Pager<Key, T> {
             // Int.MIN_VALUE leaves jumping disabled
             val jumpThreshold = if (enableJumping) pageSize * 3 else Int.MIN_VALUE
             // With jumping on, the threshold is three pages, for example 16 * 3 = 48 items at the
             // default page size.
+
+            // PagingConfig requires a bounded maxSize to be at least
+            // pageSize + 2 * prefetchDistance. Three pages plus the prefetch distance on both
+            // sides stays above that, for example 16 * 3 + 32 * 2 = 112 items at the defaults.
+            val maxSize = if (enablePageDropping) {
+                pageSize * 3 + prefetchDistance * 2
+            } else {
+                PagingConfig.MAX_SIZE_UNBOUNDED
+            }
             val pagingConfig = PagingConfig(
                 pageSize = pageSize,
                 prefetchDistance = prefetchDistance,
                 enablePlaceholders = enablePlaceholders,
+                maxSize = maxSize,
                 jumpThreshold = jumpThreshold,
             )
             return Pager(config = pagingConfig, pagingSourceFactory = pagingSourceFactory)
